The list notifies its callbacks for add, addAll, set, remove and clear. The other ArrayList mutators change it silently: removeAll, retainAll, removeIf, range removal, replaceAll and sort. An adapter or filtered list attached to it then keeps showing stale content with no hint that anything changed.

These operations should notify callbacks too. Removals should arrive with the same before and after calls that single and range removals already use, so listeners can read the items before they go. Replacing or reordering every item should be reported as one listInvalid.

The class exists to be an ArrayList that reports every change, and today it covers only part of the mutating API. It overrides add, add at an index, both addAll variants, set at an index, remove by index, remove by object and clear. Its own set(List) refills the list and sends one listInvalid. Everything else falls through to ArrayList, and ArrayList does that work directly on its backing array. It never goes through the overridden add or remove.

So a call such as removeAll, retainAll, removeIf, replaceAll or sort rewrites the list and no callback hears about it. The same goes for a call to the protected removeRange. The class comment even lists only the covered methods, which shows the gap is known but not closed.

This matters because of who listens. The list adapter wraps a ChangeCallback around its updateVisible, and the filtered list wraps one around its update. A filtered view of a list would go out of sync after an unreported removeAll. Nothing would throw. The view would just show items that are gone, or miss new ones.

Take the list a, b, c, d, e and call removeAll with b, c and e. Today the list becomes a, d and every callback stays silent. After the change, the same call reports each stretch of neighbouring removed items as one removal. The stretch at index 4 holds only e, so it goes out through remove(int) and produces beforeListItemRemoved(4) and listItemRemoved(4). The stretch b, c at indices 1 to 3 then goes out through removeRange and produces beforeListItemsRemoved(1, 3) and listItemsRemoved(1, 3). The list ends as a, d and removeAll returns true.

I considered two simpler options. One is to let the bulk removals run in ArrayList and then send a single listInvalid. That is cheap, but listeners would never get a before-removal call, and the interface is built so they can still read items that are about to go. The other is to call remove(int) once for every match. That keeps before-calls but produces one notification per item. Grouping neighbouring matches gives precise indices and before-calls, and sends only one notification per contiguous block. In the common case, where one block is removed, that is a single range notification, just as clear gives.

All three removals share one private helper, removeMatching, which takes a Predicate. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's filter. The helper walks from the end of the list. At each step it finds the last matching index, then extends the block downward while the items before it also match. It removes that block, either through remove(int) for a single item or through removeRange for several, and then continues below the block. Working from the end means removing a block never shifts the indices still to be scanned, so each reported index is true for the list at the moment of the call. That is exactly what the Callback documentation promises.

A removeIf predicate should be tested only once per item, the way ArrayList does it. The scan that extends a block downward stops at the first item that does not match, and that item has already been tested. So the next outer pass starts just below it, at from minus one, rather than at from. In the example the tests run on e, d, c, b and a, each exactly once. If the block reaches index 0, the scan ends.

removeRange becomes an override of its own, so a direct range removal is also reported. It sends beforeListItemsRemoved, calls super.removeRange, and then sends listItemsRemoved. This mirrors clear and remove(int): before-callbacks run first, and an invalid range is left to super.removeRange, after the before-callbacks have already run. The override stays protected. An empty range still notifies with an equal from and to, the same choice clear makes for an empty list. The helper never produces an empty range.

replaceAll and sort are different. They remove nothing and add nothing, but every item may change, and after sort every item may also have moved. The Callback interface has no event for a move, and a listItemChanged call for each index would run a ChangeCallback once per item for what is one operation. So both call the super implementation and then send one listInvalid, the same signal set(List) uses when the whole content is replaced. If the operator or comparator throws, the super call throws before any notification, and nobody is told about a change that did not complete. Collections.sort probably reaches the overridden sort as well, since it delegates to List.sort.

The null rules stay as ArrayList has them. removeAll and retainAll throw for a null collection even on an empty list, and removeIf throws for a null filter. Objects.requireNonNull enforces this before the helper runs. Without it, the retainAll lambda would only fail once it met an item. The return values keep their meaning: true when at least one item was removed, otherwise false with no notification at all.

For imports I need Comparator, Objects, Predicate and UnaryOperator. The program already uses method references elsewhere, so a lambda and items::contains fit the existing language level. The header comment, the class Javadoc and the Callback Javadoc all describe which calls notify and how. They would be wrong after this change, so they are updated to name the new methods and to state that listInvalid means any item may have changed or moved.

Existing callers keep working unchanged. FrameOptionToolPanel removes by index. The SpaceItem code clears and adds. The UiConfig classes use set(List) and add. None of these paths is touched. The filtered list and the id-item list subclass this class, and they probably do not override removeRange, replaceAll or sort themselves. That still has to be checked, but if they did, their versions would simply take precedence.

A test should pin down several cases. The removeAll example above, with its exact order of before and after calls and their indices. retainAll on a list where the kept items split the removed ones into several blocks. removeIf with a counting predicate, to show each item is tested once. Each of the three on a list with no matches, returning false with no calls. removeRange reporting its range. sort and replaceAll each producing a single listInvalid with the list already in its new state. A ChangeCallback should run its Runnable once per reported removal block.

@@ -1,9 +1,10 @@
 /*
  * Adds notification to ArrayList's mutators. Additions and replacements are reported after they
  * happen, and removals both before and after; set(List) refills the list quietly and reports one
- * listInvalid. Callbacks are kept in a CopyOnWriteArrayList, so a callback may add or remove
- * callbacks while it is being notified. ChangeCallback turns every after-change notification into
- * one Runnable.
+ * listInvalid, as do replaceAll and sort. removeAll, retainAll and removeIf report each run of
+ * neighbouring removed items as one removal. Callbacks are kept in a CopyOnWriteArrayList, so a
+ * callback may add or remove callbacks while it is being notified. ChangeCallback turns every
+ * after-change notification into one Runnable.
  */
 package ly.img.android.pesdk.utils;
 
@@ -11,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its callbacks (list adapters, filtered lists) about every change made
- * through add, addAll, set, remove and clear.
+ * through add, addAll, set, remove, removeAll, retainAll, removeIf, removeRange, replaceAll, sort
+ * and clear.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
 
     /**
      * An index refers to the list at the moment of the call: before-removal calls still see the
      * items, and the other calls see the list after the change. Range ends are exclusive.
+     * listInvalid means that any item may have changed or moved; it follows set(List), replaceAll
+     * and sort.
      */
     public interface Callback {
         void listInvalid(List<?> data);
@@ -214,6 +222,61 @@
         return true;
     }
 
+    /** Each run of neighbouring removed items is reported as one removal. */
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        // Like ArrayList, a null collection is an error even when the list is empty.
+        Objects.requireNonNull(items);
+        return removeMatching(items::contains);
+    }
+
+    /** Each run of neighbouring removed items is reported as one removal. */
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeMatching(item -> !items.contains(item));
+    }
+
+    /** Each run of neighbouring removed items is reported as one removal. */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every item the filter accepts, working from the end of the list so that the indices
+     * still to be visited do not shift. Neighbouring matches go out together through removeRange,
+     * a lone match through remove(int), so callbacks hear the same before and after calls as for
+     * those methods. Every item is tested once; nothing matching notifies no one.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        boolean removed = false;
+        int end = size();
+        while (end > 0) {
+            int to = end;
+            while (to > 0 && !filter.test(get(to - 1))) {
+                to--;
+            }
+            if (to == 0) {
+                break;
+            }
+            int from = to - 1;
+            while (from > 0 && filter.test(get(from - 1))) {
+                from--;
+            }
+            if (to - from == 1) {
+                remove(from);
+            } else {
+                removeRange(from, to);
+            }
+            removed = true;
+            // The item before from, if any, has already been tested and stays.
+            end = from > 0 ? from - 1 : 0;
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         // The size is read first because it is 0 after super.clear(). An empty list still
@@ -227,4 +290,38 @@
             callback.listItemsRemoved(this, 0, size);
         }
     }
+
+    /** toIndex is exclusive. An empty range still notifies, like clear(). */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        for (Callback callback : callbacks) {
+            callback.beforeListItemsRemoved(this, fromIndex, toIndex);
+        }
+        // Invalid ranges are left to super.removeRange, which runs after the before-callbacks, as
+        // in remove(int).
+        super.removeRange(fromIndex, toIndex);
+        for (Callback callback : callbacks) {
+            callback.listItemsRemoved(this, fromIndex, toIndex);
+        }
+    }
+
+    /** Every item may change, so callbacks hear listInvalid once instead of a call per item. */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        for (Callback callback : callbacks) {
+            callback.listInvalid(this);
+        }
+    }
+
+    /**
+     * Items may move, which the per-item calls cannot express, so callbacks hear listInvalid once.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        for (Callback callback : callbacks) {
+            callback.listInvalid(this);
+        }
+    }
 }
